When a course progress upload succeeds, the receiver wipes the whole media progress cache, including anything recorded while the request was still running. If the learner keeps watching during a slow upload, the newer position is deleted without ever being sent, and the course later resumes from an older spot. A successful upload should only empty the cache when everything in it, including which record is the current one, has actually reached the server. Otherwise the cache should stay for the next broadcast, as it does after a failure. Status reporting to observers must stay as it is.

The weakness sits in the success callback. It calls cacheDao.deleteAllMediaUpdataList() as soon as the server accepts the post, and that call takes no argument saying which records were sent. The list that went into the JSON body was read before the request started, so the callback treats two moments as one: what the cache held when the upload was built, and what it holds when the answer arrives.

Take one record whose progress is 125400 at the time of the broadcast. The body carries 125 for it, because the value is divided by 1000. While the request is running the learner watches on and the cached progress becomes 190000. Under the present lines the success callback deletes everything, so the server keeps 125 and the 190 is gone for good. Under the new lines the callback reads the cache again, sees a record at 190 that was not part of the upload, and leaves the cache alone. The next broadcast then sends 190.

The natural wish is to delete just the records that were sent. The only removal I know of here is the one that deletes everything, and I don't want to assume CacheDao has a finer one. An all-or-nothing decision is enough, though: clear when the cache holds only things that were uploaded, keep it otherwise. The price is that some records that were already sent go up again with the next broadcast. That is what already happens to every record after a failed post, so the server probably copes with repeats, and a repeated position does much less harm than a lost one.

I also consider sending the newer records straight away from the success callback. During playback the progress may change again before each answer, so this would need a limit on rounds, and it would raise the question of what observers get told if the second post fails after the first one succeeded. Leaving the cache for the next broadcast reuses a path that exists already and keeps one status per upload, so I take that.

To compare, I need to remember what was sent. Keeping a reference to the uploaded list is not safe, because the data layer may hand back the same MediaProgress objects on a second read with their progress already moved on, and then old and new would look equal. So I take a set of plain strings when the body is built, each combining type, seconds, current flag and rid. Strings also save me from depending on the exact types of those getters.

The comparison uses seconds, not the raw value, since seconds are what the server receives. If the record moves only from 125400 to 125900, both give 125, the upload already says everything the server could learn, and the cache is cleared as today. Comparing raw values would hold the cache back for a difference that never shows in a request.

The current flag has to be part of it. onReceive gives the last record iscur 1 and all others 0, so the position in the list carries meaning. Suppose two records go up with flags 0 and 1, and the learner then returns to the first one without moving a full second. If the cache now lists that record last, its flag should be 1, but the server was told 0. Without the flag in the comparison the cache would be cleared and the server would keep the wrong current item. For this the records read back must be flagged by the same rule, so I move the flagging loop out of onReceive into a helper that both paths call. It gives the same flags as before.

Overlapping broadcasts come out right as well. If a second upload starts while the first is running and carries a newer record, the first success finds a record it did not send and keeps the cache, and the second success finds everything covered and clears it. If an earlier success has already emptied the cache, the check counts an empty list as fully uploaded, and the delete that follows has nothing left to remove.

One gap remains. A record written between the second read and the delete is still lost. That window is very short compared with a whole network request, and closing it fully would need a transaction or a selective delete in the data layer, which is a different piece of work.

For observers nothing changes. The success callback still reports a RequStatus of code 10 with the server result, whether or not the cache was cleared, because the post itself did succeed. The failure callback is untouched. The file comment says that a successful post clears the cache, which is no longer always true, so it needs to state the condition, and the kept case deserves its own log line beside the existing one.

A test should pin down four cases after a successful post: an unchanged cache is cleared, a record at 190000 where 125400 was sent is kept, a move from 125400 to 125900 still clears, and a new last record keeps the cache. Each should also check that exactly one status with the server result is reported.

@@ -1,7 +1,8 @@
 /*
  * Responds to a broadcast by reading cached media progress records from CacheDao, flagging the
  * last one as current and posting them all as one JSON body to the course-progress URL. A
- * successful post clears the cache, while a failed one leaves it for the next broadcast. The
+ * successful post clears the cache unless it now holds progress that the post did not carry; in
+ * that case, as after a failed post, the cache is left for the next broadcast. The
  * empty-cache path and both upload callbacks report to DataTransferManager.observerUpdata with a
  * RequStatus of code 10. The server result is passed along only on success; the other two pass an
  * empty string.
@@ -24,7 +25,9 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.net.DataTransferManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpLoadMediaReceiver extends BroadcastReceiver {
 
@@ -40,21 +43,51 @@
 
         if (!ToolsUtil.isListNull(updataList)) {
             YLWLog.e("开始上传进度");
-            //最后一个上传成功后的当前
-            int listCount = updataList.size();
-            // Only the final record gets iscur 1; with three records the flags become 0, 0, 1.
-            for (int i=0 ;i<listCount;i++){
-                if(i ==listCount-1){
-                    updataList.get(listCount-1).setIscur(1);
-                }else{
-                    updataList.get(i).setIscur(0);
-                }
-            }
+            markCurrent(updataList);
             updateSpeed(context, updataList);
         } else {
             // Nothing to upload, but the status is still reported, with an empty result.
             DataTransferManager.getInstance().observerUpdata(new RequStatus(10, ""));
         }
+    }
+
+    /**
+     * 最后一个上传成功后的当前
+     * Only the final record gets iscur 1; with three records the flags become 0, 0, 1.
+     */
+    private void markCurrent(List<MediaProgress> list) {
+        int listCount = list.size();
+        for (int i = 0; i < listCount; i++) {
+            if (i == listCount - 1) {
+                list.get(i).setIscur(1);
+            } else {
+                list.get(i).setIscur(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the cache again and tells whether the finished upload carried all that it holds now.
+     */
+    private boolean isCacheUploaded(Set<String> sentKeys) {
+        List<MediaProgress> cachedList = cacheDao.getMediaUpdataList();
+        if (ToolsUtil.isListNull(cachedList)) {
+            return true;
+        }
+        markCurrent(cachedList);
+        return sentKeys.containsAll(getRecordKeys(cachedList));
+    }
+
+    /**
+     * One key per record, made of the values the server receives, so progress is in seconds.
+     */
+    private Set<String> getRecordKeys(List<MediaProgress> list) {
+        Set<String> keys = new HashSet<>();
+        for (MediaProgress data : list) {
+            keys.add(data.getType() + "_" + data.getProgress() / 1000
+                    + "_" + data.getIscur() + "_" + data.getRid());
+        }
+        return keys;
     }
 
     public void updateSpeed(Context context, List<MediaProgress> list) {
@@ -73,6 +106,8 @@
         mediaUpDataSp.setList(mediaInfoList);
         // An empty input list skips the request, and in that case no status is reported at all.
         if (!ToolsUtil.isListNull(mediaInfoList)) {
+            // Plain values, because the cached records may change while the request is running.
+            final Set<String> sentKeys = getRecordKeys(list);
             String json = GsonUtil.getInstance().getGson().toJson(mediaUpDataSp);
             /**
              * 上传课程进度信息
@@ -80,10 +115,15 @@
             ToolsUtil.postToJson(context, url, json, new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    YLWLog.e("=========上传成功后删除全部音、视频进度缓存==========");
-                    // The cache is cleared only after the server accepts the upload, so records
-                    // from a failed post are read again on the next broadcast.
-                    cacheDao.deleteAllMediaUpdataList();
+                    // The cache is cleared only after the server has accepted all that it holds,
+                    // so records from a failed post, or progress saved while this one was
+                    // running, are read again on the next broadcast.
+                    if (isCacheUploaded(sentKeys)) {
+                        YLWLog.e("=========上传成功后删除全部音、视频进度缓存==========");
+                        cacheDao.deleteAllMediaUpdataList();
+                    } else {
+                        YLWLog.e("上传期间进度有更新，保留缓存等待下次上传");
+                    }
                     DataTransferManager.getInstance().observerUpdata(new RequStatus(10, result));
                 }
 
